Song rows always show the artist as their second line. Two copies of a track in different folders therefore look identical, and a track whose artist is the system's unknown marker shows only that marker, although the row also knows where the file lives.

Let the owner of a list choose, per row, what the second line says: the artist, the containing folder, both together, or the folder only when the artist is unknown. Rows must never go blank for lack of a folder name, a changed choice must be able to reach rows already on screen, and lists that choose nothing must look as they do today.

Today getSubtitle has exactly one answer: an empty string once song is null, and song.getArtist() in every other case. Nothing about the list, the screen or the quality of the tag enters into it. The row also has the file path, through getDataPath, but that path has no influence on the second line.

That hurts in two situations. If the same recording exists in two folders, both rows carry the same title and the same artist, so a user cannot tell which one is about to be played or removed. And if the media scanner finds no artist tag, Android's media store uses the literal marker "<unknown>", which MediaStore exposes as UNKNOWN_STRING. Assuming the media item passes that through untouched, which is probable, the row spends its second line on a word that tells the user nothing, while the folder name often would.

The next question is who decides. The comment at the top of the class says the row's behaviour is mostly decided by the listener, asked on every call, and the Listener interface already carries questions such as getPosition, isRemovable and isControlShown, each taking the row as its argument. The content of the second line is the same sort of question, so I put it there. Passing the row along also lets an owner answer differently for individual songs if it wants to.

The obvious alternative is a setter or a constructor argument on the row. I decide against it because the choice then gets copied into every row object, and an owner that changes its mind has to walk all of them and can miss some. Reading a preference inside the row is worse: it ties every list to one global setting, and a folder screen, where all songs share a parent, probably wants a different second line from the full song list.

The new question has to be compatible. The song list fragment implements this interface, and ControlledSongItem declares a listener type that extends it, so an abstract method breaks them until each is given an answer. I make it a default method returning SubtitleStyle.ARTIST. Existing implementers compile as they are and get the line they get now. Default interface methods need Java 8 language support in the build, which is probably already enabled, but that is worth confirming against the minimum Android version.

For the answer I use a small enum instead of a pair of booleans. "Show folder" and "show artist" as separate flags allow a combination with neither, and they cannot express the conditional case at all. Four named styles cover what is useful: ARTIST, FOLDER, ARTIST_OR_FOLDER and ARTIST_AND_FOLDER. The enum sits directly beside Listener, because that is where an implementer looks for it.

In getSubtitle the null check on song comes first, so a released row still gives an empty string. Next comes the style, and ARTIST returns song.getArtist() straight away, before any path is examined. The default route therefore does no extra string or File work when a row is bound, and its result is the same value as before, including a null artist if the media item ever returns one. A listener that has gone away also means ARTIST, since the private getSubtitleStyle falls back to it.

Every other style needs a folder name, and that is where the awkward inputs are. The path may be null or empty, it may have no parent, or the parent may be the filesystem root, whose name is empty. One more case matters on real devices: a file lying directly in primary shared storage, whose parent is typically /storage/emulated/0. Its name is "0", which is meaningless to a user. I compare the parent with Environment.getExternalStorageDirectory() and treat a match as having no folder name. That call is deprecated on newer platforms but still returns the path, and I use it only for comparison, not for file access.

When there is no folder name, getSubtitle returns the artist whatever the style. It is the best information left and keeps the line from going blank merely because the folder is missing. It does mean an untagged file in the storage root still shows "<unknown>" under all four styles, which I accept: there is nothing better to print, and inventing a label needs a translated resource that this work does not otherwise require.

Take a song at /storage/emulated/0/Music/Live/track.mp3 with the artist "<unknown>". The present method returns "<unknown>", full stop. With the new lines, ARTIST still gives "<unknown>", while FOLDER, ARTIST_OR_FOLDER and ARTIST_AND_FOLDER all give "Live". The combined style drops the marker because isArtistKnown rejects null, the empty string and UNKNOWN_STRING alike, so a user never sees the marker glued to a folder.

Now give the same file the artist "Artist A". Today the line is "Artist A". Afterwards ARTIST and ARTIST_OR_FOLDER return "Artist A", FOLDER returns "Live", and ARTIST_AND_FOLDER returns "Artist A · Live". A second copy under /storage/emulated/0/Music/Studio reads "Artist A · Studio", which is exactly the distinction that is missing at present. Move the file to /storage/emulated/0/track.mp3 and, with that directory as primary storage, all four styles return "Artist A".

Because the view holder reads getSubtitle while binding, a new answer from the listener does not by itself repaint a row that is already bound. I add refreshSubtitle on the row, which refreshes its own index through the item state helper. An owner can call it for the rows it has changed. I keep it explicit instead of having rows remember the last style and compare, since only the owner knows when its answer has changed.

Both the folder helper and the style lookup are private. Subclasses of the row exist in the program, and I do not want to commit them to a helper whose rules about storage roots may still be tuned. The folder helper goes through getDataPath instead of touching song itself, so it uses the same path the row reports to everyone else. The one contract I place on implementers is that the style is never null, and I state it on the interface method instead of quietly covering for a broken answer.

A test should first pin compatibility: a listener that does not override the new method, and a cleared listener, both yield the plain artist, and a released row yields an empty string. Then it should run the four styles over a tagged and an untagged song in a named folder, and over a null path, an empty path and a file directly in primary storage, expecting the artist in those last three. Since Environment, MediaStore and TextUtils are platform classes, this probably belongs in an instrumented test or one with an Android runtime on the JVM. A separate check that refreshSubtitle refreshes only the row's own index completes it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaItem as a list row whose behaviour is mostly decided by the listener: position,
- * drag, checkbox, control visibility and click handling are asked of it on every call. When
+ * drag, checkbox, control visibility, subtitle content and click handling are asked of it on every
+ * call. The subtitle is the artist unless the listener picks another SubtitleStyle. When
  * controls are shown, the settings button switches the row between two states. select makes the
  * other active SelectionMode items exit, notifies the listener, expands and refreshes this row.
  * exit notifies onDeselected and refreshes. After release, most getters return -1 or an empty
@@ -10,6 +11,9 @@
 package com.renverio.app.musicplayer.library;
 
 import android.content.Context;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,7 @@
 import com.renverio.app.musicplayer.list.ParentItem;
 import com.renverio.app.musicplayer.songlist.Iterations;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class SongItem extends ParentItem<Item> implements SelectionMode {
@@ -105,8 +110,55 @@
         return song == null ? -1 : song.getAlbumId();
     }
 
+    /**
+     * The row's second line, composed in the style the listener asks for. Every style falls back to
+     * the artist when the song has no folder name worth showing.
+     */
     public String getSubtitle() {
-        return song == null ? "" : song.getArtist();
+        if (song == null) return "";
+
+        String artist = song.getArtist();
+        SubtitleStyle style = getSubtitleStyle();
+        if (style == SubtitleStyle.ARTIST) return artist;
+
+        String folder = getFolderName();
+        if (folder.isEmpty()) return artist;
+
+        switch (style) {
+            case FOLDER:
+                return folder;
+            case ARTIST_OR_FOLDER:
+                return isArtistKnown(artist) ? artist : folder;
+            case ARTIST_AND_FOLDER:
+                return isArtistKnown(artist) ? artist + " \u00b7 " + folder : folder;
+            default:
+                return artist;
+        }
+    }
+
+    /**
+     * The style is asked of the listener each time; ARTIST when the listener is gone.
+     */
+    private SubtitleStyle getSubtitleStyle() {
+        Listener l = listener.get();
+        if (l != null) return l.getSubtitleStyle(this);
+        return SubtitleStyle.ARTIST;
+    }
+
+    /**
+     * The media store writes a fixed marker for files without an artist tag; it counts as unknown,
+     * just like a missing or empty name.
+     */
+    private static boolean isArtistKnown(String artist) {
+        return !TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist);
+    }
+
+    /**
+     * To be called when the listener starts to answer with another SubtitleStyle for this row. The
+     * subtitle is only read while binding, so a row already on screen has to be refreshed.
+     */
+    public void refreshSubtitle() {
+        itemStateHelper.refresh(getIndexInManager());
     }
 
     protected Context getContext() {
@@ -128,6 +180,22 @@
 
     public String getDataPath() {
         return song == null ? "" : song.getFilePath();
+    }
+
+    /**
+     * Name of the folder that directly contains the song. Empty when the path has no named parent,
+     * and also for songs lying directly in primary storage, whose root folder has a name such as
+     * "0" that means nothing to the user.
+     */
+    private String getFolderName() {
+        String path = getDataPath();
+        if (TextUtils.isEmpty(path)) return "";
+
+        File folder = new File(path).getParentFile();
+        if (folder == null || folder.equals(Environment.getExternalStorageDirectory())) {
+            return "";
+        }
+        return folder.getName();
     }
 
     public long getSongId() {
@@ -282,6 +350,32 @@
     }
 
 
+    /**
+     * What getSubtitle shows on the row's second line. A song without a usable folder name shows
+     * its artist in every style.
+     */
+    public enum SubtitleStyle {
+        /**
+         * The artist exactly as the song reports it.
+         */
+        ARTIST,
+
+        /**
+         * The name of the folder that contains the song.
+         */
+        FOLDER,
+
+        /**
+         * The artist, or the folder when the artist is unknown.
+         */
+        ARTIST_OR_FOLDER,
+
+        /**
+         * The artist followed by the folder; only the folder when the artist is unknown.
+         */
+        ARTIST_AND_FOLDER
+    }
+
     public interface Listener {
         int getPosition(SongItem self);
 
@@ -302,5 +396,13 @@
         boolean isRemovable(SongItem self);
 
         boolean isControlShown(SongItem self);
+
+        /**
+         * Decides what the row's second line shows; must not return null. Call refreshSubtitle on
+         * the rows concerned when the answer changes. Listeners that do not care keep the artist.
+         */
+        default SubtitleStyle getSubtitleStyle(SongItem self) {
+            return SubtitleStyle.ARTIST;
+        }
     }
 }
